An app configuring account sign-in can supply most callbacks by chaining calls on the builder, but not its user listener or its external account listener. Those can only be swapped by assigning builder fields directly. Both should be settable in the same chained, null-checked way, with defaults unchanged.

The builder holds its external account callback in a public mutable field, settings, and its user callback in listener. Neither has a chained call of its own, so an app that wants to react to these events has to stop chaining and assign the field. A direct assignment also accepts null without complaint, and build() copies the builder's current fields, so the null would travel into the config. AccountManager registers cloudSettings.listener with its own listeners, so a bad value there would probably surface far from the line that caused it.

I add one method per callback, withExternalAccountListener and withUserListener. Each checks its argument, overwrites the field and returns this. I considered extra constructor parameters, but both callbacks are optional and existing construction should keep compiling. I also leave the fields public, since other code may assign them. The field name settings says little about what it holds, so the method takes its name from the type ExternalAccountListener instead.

Replacing the user listener has one consequence worth documenting: the default forwards events to UserEvents, and a replacement does not inherit that. Wrapping the default so both run would hide an extra call from the app and give it no way to opt out, so I keep plain replacement and say so in the comment. An app that wants the forwarding can call UserEvents from its own listener.

For a listener a, a builder given withUserListener(a) yields a config whose listener is a; today the same result needs builder.listener = a as a separate statement. Calling it with a and then b leaves b. Passing null throws at the call, where assigning null to the field goes through silently. A test should pin those cases for both methods, check that each returns the same builder, and check that a call made after build() leaves the config already built alone. It should also confirm that a builder using neither method still carries the default listeners.

@@ -118,6 +118,15 @@
         public ExternalAccountListener settings;
 
         /**
+         * Replaces the default, which does nothing when an external account is selected.
+         */
+        public final Builder withExternalAccountListener(ExternalAccountListener externalAccountListener) {
+            Intrinsics.checkNotNullParameter(externalAccountListener, "externalAccountListener");
+            this.settings = externalAccountListener;
+            return this;
+        }
+
+        /**
          * Replaces any earlier exclusion filter with one that answers true for ids in the given
          * list. The varargs array is kept without copying, so an array passed in directly and
          * changed later changes the answers.
@@ -177,6 +186,16 @@
         public final Builder withPushIdProvider(Function0<String> pushIdProvider) {
             Intrinsics.checkNotNullParameter(pushIdProvider, "pushIdProvider");
             this.pushIdProvider = pushIdProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the default, which forwards each user event to UserEvents; a listener set here
+         * has to do that itself if the forwarding is still wanted.
+         */
+        public final Builder withUserListener(UserListener userListener) {
+            Intrinsics.checkNotNullParameter(userListener, "userListener");
+            this.listener = userListener;
             return this;
         }
 
